Every tap in the sort bar of the category product screen restyles all three sort tabs from scratch. The three colour strings are parsed again each time, and the price arrow is reloaded from resources and set on the label, which asks for a new layout. This happens even when nothing visible changes: tapping the tab that is already active, opening the filter, or switching between the synthesize and sales tabs while the arrow already points high-to-low. Taps should only do styling work when the chosen tab or the arrow actually changes. What users see and which requests are sent must stay exactly as they are.

At the end of onClick there is one shared call, setTextStyle(clickType). Every click that onClick handles reaches it except the cart click when no user is logged in, which returns early. That includes the filter click, which does not change clickType at all. Inside setTextStyle each recognised tab value sets three text sizes and calls Color.parseColor three times, once for every label, with the same two string literals. On top of that, the synthesize and sales branches of onClick call setPriceIcon(R.drawable.price_high_low). So does the price branch when it switches to descending. setPriceIcon then runs getResources().getDrawable and hands a fresh Drawable instance to setCompoundDrawablesRelativeWithIntrinsicBounds.

The drawable path is the expensive one. A new instance is loaded on each call, and giving a TextView new compound drawables makes it request a layout, even when the picture is the same arrow it already shows. The colour parsing is smaller, but it is still wasted work: the strings are constants, yet they are turned into ints again and again on the UI thread during the very taps that also start a list refresh.

I see two separate kinds of redundancy, and I want to remove both without touching behaviour. First, the colours never change, so I can parse them once into static final ints, one for the chosen tab and one for the others, and use those. Second, both the tab styling and the price arrow are idempotent, so I only need to remember what is currently applied and skip the call when the request matches it. For that I add two int fields. One holds the tab style currently applied and the other holds the arrow resource currently on the price label. Both start at 0, so the first real call always goes through.

I also considered keeping the two arrow drawables loaded in fields. That would still set the drawable and relayout the label on every sales or synthesize tap. Comparing resource ids avoids the load and the set, and it is simpler. I also thought about suppressing the network request when the sort parameters do not change. I am not doing that, because a repeated tap may well be how users force a reload. It is also beyond the scope here: this change must not alter which requests are sent or when the list scrolls back to the top.

While I am in setTextStyle, the three nearly identical switch branches can become one small private helper. It takes a label and a selected flag and applies either 14sp with the chosen colour or 12sp with the normal colour. The helper is called once per label, with a flag saying whether that label's code equals the requested type. setTextStyle stays public with the same signature. Any value other than SYNTHESIZE, SALES or PRICE still leaves all three labels untouched, which matters because clickType is 0 before any sort tab is tapped. An unknown value must not be stored as the applied style. If it were, the next valid call would compare against garbage, so I return before recording anything.

Here is one example. The user is on the sales tab and taps sales again. Today that parses three colours, performs six setter calls, loads the high-to-low drawable and relayouts the price label. The request is sent with sidx "collect_num" and order "desc". After the change the same request is sent with the same values. setPriceIcon sees that price_high_low is already recorded and returns, and setTextStyle sees SALES already applied and returns. Here is a second example. From sales the user taps price while priceType is false. The order becomes "asc", the arrow id differs, so price_low_high is loaded and recorded, and PRICE differs from SALES, so all three labels are restyled. The visible result is identical to today's.

For the filter click, clickType still holds whichever tab was last chosen. Today that tab is restyled to the same values, and afterwards setTextStyle returns immediately. The cart click with a logged-in user behaves the same way.

There is one edge case to keep in mind. The cache is only correct as long as nothing else changes those labels' size, colour or compound drawable behind setTextStyle and setPriceIcon. If some other code did that, a later matching call would wrongly skip. I believe these views are only styled through these two methods, but anyone adding new styling code should route it through them. Activity recreation is safe, because the views and the instance fields are created fresh together, so both cache fields start at 0 again alongside new, unstyled views.

I need to correct two comments. The comment at the end of onClick says the call re-applies the last tab's style. After the change it skips the work when that style is already in place. The comment in setTextStyle should also say that the already-styled tab is left alone. setPriceIcon gets a short note explaining why it compares ids.

A test should check the following. Calling setTextStyle twice with the same code applies the style once. Switching codes updates all three labels to the right size and colour. Passing 0, or any other unknown value, changes nothing and does not block a later valid call. setPriceIcon with the currently shown id does not replace the label's end drawable, while a different id does. The requests sent from each sort tap must keep the same sidx and order values as before.

@@ -69,6 +69,13 @@
      * descending.
      */
     private boolean priceType;
+    /**
+     * Sort tab whose style is currently applied and the arrow currently shown on the price
+     * label. Both start at 0, so the first real call always applies; later calls with the same
+     * value are skipped.
+     */
+    private int styledType;
+    private int priceIconRes;
     private Intent intent;
     private TextView tv_sales,tv_price,tv_synthesize,tv_title,tv_sc_num;//销量，价格，标题，综合，购物车数量
     private LinearLayout lr_price,lr_product_screen;//价格排序，筛选
@@ -88,6 +95,11 @@
     private static final int SYNTHESIZE = 1;
     private static final int SALES = 2;
     private static final int PRICE = 3;
+    /**
+     * Colours of the chosen sort tab and of the other two, parsed once instead of on every tap.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ff3e5066");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
     @Override
     public GetProductListPresenter creatPresenter() {
         return new GetProductListPresenter(this);
@@ -201,6 +213,12 @@
     }
 
     private void setPriceIcon(int imageResource) {
+        // The arrow is only loaded and set when it differs from the one already shown, so taps
+        // on the synthesize and sales tabs do not reload the same drawable and relayout the label.
+        if (imageResource == priceIconRes) {
+            return;
+        }
+        priceIconRes = imageResource;
         // Places the arrow at the end of the price label, at the drawable's own size.
         tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(imageResource), null);
     }
@@ -264,8 +282,9 @@
             default:
                 break;
         }
-        // Re-applies the last sort tab's style. The filter click leaves clickType unchanged, and
-        // before any sort tab is tapped clickType is 0, so nothing changes.
+        // Applies the last sort tab's style, which setTextStyle skips when it is already shown.
+        // The filter click leaves clickType unchanged, and before any sort tab is tapped
+        // clickType is 0, so nothing changes.
         setTextStyle(clickType);
     }
 
@@ -363,35 +382,22 @@
      */
     public void setTextStyle(int type) {
         // The chosen tab is drawn at 14sp in #ff3e5066 and the other two at 12sp in black; any
-        // other value leaves all three unchanged.
-        switch (type) {
-            case SYNTHESIZE:
-                tv_synthesize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_sales.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                tv_synthesize.setTextColor(Color.parseColor("#ff3e5066"));
-                tv_sales.setTextColor(Color.parseColor("#000000"));
-                tv_price.setTextColor(Color.parseColor("#000000"));
-                break;
-            case SALES:
-                tv_synthesize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                tv_sales.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                tv_synthesize.setTextColor(Color.parseColor("#000000"));
-                tv_sales.setTextColor(Color.parseColor("#ff3e5066"));
-                tv_price.setTextColor(Color.parseColor("#000000"));
-                break;
-            case PRICE:
-                tv_synthesize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                tv_sales.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_synthesize.setTextColor(Color.parseColor("#000000"));
-                tv_sales.setTextColor(Color.parseColor("#000000"));
-                tv_price.setTextColor(Color.parseColor("#ff3e5066"));
-                break;
-            default:
-                break;
-        }
+        // other value leaves all three unchanged, and so does the tab that is already styled.
+        if (type != SYNTHESIZE && type != SALES && type != PRICE) {
+            return;
+        }
+        if (type == styledType) {
+            return;
+        }
+        styledType = type;
+        styleTab(tv_synthesize, type == SYNTHESIZE);
+        styleTab(tv_sales, type == SALES);
+        styleTab(tv_price, type == PRICE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14f : 12f);
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     /**
